Callers can only hash bytes from the very start of an array, so hashing a payload that sits behind a header means copying it out first. Let them feed a chosen stretch of a buffer into the digest directly. Existing calls must give the same results.

Today updateBytes takes a buffer and a count, and its loop reads buffer[i] with i starting at 0. The only freedom a caller has is where to stop, not where to begin. Anyone holding a larger array with the interesting bytes in the middle has to allocate a second array and copy into it, or push the bytes one at a time through the single-byte method, which wraps each value in its own one-element array. For an incremental digest both are needless work.

I want an overload of updateBytes that takes an offset between the buffer and the count, with the packing loop living there and the two-argument form calling it with offset 0. The other option is a separate method that copies the range and passes the copy on, but that only moves the allocation inside the class. Duplicating the loop is worse, since the word packing would then exist twice and could drift apart. With delegation the only change in the loop is that the read becomes buffer[offset + i]; the shift, the mask and the increment of bufferLength stay as they are.

Take the array 00 61 62 63 64, a count of 4 and a digest sitting at a word boundary, with the loop running its full count. The present lines can only start at index 0, so the word becomes 0x00616263. With offset 1 the new form reads indexes 1 to 4 and the word becomes 0x61626364, the value the comment beside the shift gives for those bytes. With offset 0 it reads the same indexes as now, so existing callers see no difference.

I do not add a range check up front. A count past the end of the array already fails only when the loop reaches the bad index, after earlier bytes have gone in, and a check in the shared loop would change that for present callers, as well as for a negative count, which is simply no iterations. The new form behaves the same way, and its comment should say so. A test should compare a middle range against a copied array holding the same bytes, split one message over several offsets across a 64-byte boundary, and confirm that a count of 0 adds nothing.

@@ -67,13 +67,24 @@
 
     public void updateBytes(byte[] buffer, int count)
     {
+        updateBytes(buffer, 0, count);
+    }
+
+    /**
+     * Adds count bytes of buffer to the message, beginning at index offset, so that part of a
+     * larger array can be hashed without copying it. The range is not checked beforehand: if it
+     * runs past the end of buffer, the bytes before that point have already been added when the
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void updateBytes(byte[] buffer, int offset, int count)
+    {
         int flag = Config.flag;
         for( int i = 0; i < count; i++ )
         {
             // Shifting left by 8 within 32 bits pushes old content out, so after four bytes each
             // word holds exactly those bytes, big-endian: 61 62 63 64 gives 0x61626364.
             words[bufferLength / 4] = (words[bufferLength / 4]<<8) & 0xffffffffL;
-            words[bufferLength / 4] |= (buffer[i] & 0xff);
+            words[bufferLength / 4] |= (buffer[offset + i] & 0xff);
 
             bufferLength++;
 
